When the device has no network, the password-change request only shows a toast and never calls the `PasswordCallback`. The calling screen therefore never hears that the attempt ended. If it shows a busy state or disables its button while waiting, nothing tells it to stop.

Callers should be able to choose to have the offline case delivered through the callback, with the same code and message a network failure already produces, and without the toast. Callers that make no choice must keep today's behaviour: a toast and no callback.

Today `requestChangePassword` starts with `NetworkUtils.isNetworkAvailable(context)`. When that returns false, the else branch calls `ToastUtil.show(context, "网络连接失败，请联网重试!")` and the method ends. The comment there says so directly: only a toast is shown and the callback is never called. Every other outcome reaches `callback.onPasswordChanged`, unless the response handler throws, for example on a response that is not valid JSON. That includes server code "0", code "1", unknown codes, and Volley errors, which report "0" with that same text. So the offline case is the one path where the caller is always left waiting with no answer.

The caller I know of is the password-modification activity. It implements `PasswordCallback`, constructs the request with the new password and calls `requestChangePassword`. It probably shows a waiting indicator or disables its form until `onPasswordChanged` arrives. It probably also shows `msg` itself, which would make a second toast from this class redundant. I have not checked that activity, so I will not change its behaviour here. I will only give it a way to opt in.

I prefer an opt-in over making the callback always fire when offline. Always firing would silently change what existing callers receive: a callback they never got before, possibly alongside a toast they already rely on. A boolean field that defaults to false keeps every current call site identical. I expose it through a setter rather than another constructor parameter. The existing three-argument constructor is used as-is, and a setter keeps the choice readable at the call site without multiplying constructors.

When the option is on, the offline branch calls `callback.onPasswordChanged("0", "网络连接失败，请联网重试!")` and skips the toast. I reuse code "0" and the exact text the error listener already sends. A caller that handles Volley failures then handles offline the same way, with no new code to learn. I do not show the toast as well, because a caller that asks for the callback is taking over the reporting.

One difference has to be spelled out. In the network path, `requestQueue.add` returns at once and the listener fires later. In the offline path with the option on, the callback runs synchronously on the calling thread, before `requestChangePassword` returns. A caller that sets up its busy state after calling the method, instead of before, could see the result arrive first. I document this on the setter and in the branch comment rather than posting the call to a later turn of the looper. Posting would need a handler the file does not use today, and synchronous delivery is easy to reason about once it is stated.

Examples. With no network and the option untouched, the toast "网络连接失败，请联网重试!" appears and `onPasswordChanged` is not called, exactly as now. With no network and `setReportOfflineToCallback(true)` called first, no toast appears and `onPasswordChanged("0", "网络连接失败，请联网重试!")` runs before `requestChangePassword` returns. With the network available, both settings behave the same: parameters are built, the POST is queued, and the result arrives through the existing listeners.

Besides the field, the setter and the branch, the interface Javadoc on `onPasswordChanged` lists where code "0" comes from. It currently names only the server and Volley errors. It has to mention the offline case under the new option, otherwise the comment becomes false. The error listener's comment still holds, since it only says it uses the same text as the offline toast, and that text is unchanged. The field and branch comments explain the default so that the old "never called" remark stays accurate for the default path.

A test should pin down both settings with the network reported as unavailable. With the default, the callback must not be invoked. With the option set, it must be invoked exactly once with "0" and the network message before `requestChangePassword` returns, and no request may be added to the queue. A second check with the network available should confirm that the option has no effect on the queued request or its parameters.

@@ -56,6 +56,11 @@
      * Receives an encrypted copy of the password, and only after the server reports success.
      */
     private LocalDataDao userStore;
+    /**
+     * When true, a failed connectivity check reports code "0" through the callback instead of
+     * showing a toast. Off by default, so callers that never set it keep the toast-only behaviour.
+     */
+    private boolean reportOfflineToCallback = false;
 
     public ChangePasswordRequest(Context context, PasswordCallback callback, String newPassword) {
         this.context = context;
@@ -65,6 +70,18 @@
         this.properties = AppConfig.getInstance().getProperties();
         this.requestQueue = BaseApplication.getInstance().getRequestQueue();
         this.userStore = new LocalDataDao();
+    }
+
+    /**
+     * Chooses how a missing network is reported by requestChangePassword. With true the callback
+     * receives code "0" and the usual network message, called at once on the calling thread
+     * before requestChangePassword returns, and no toast is shown. With false (the default) only
+     * a toast is shown and the callback is never called.
+     *
+     * @param reportOfflineToCallback true to route the offline case to the callback
+     */
+    public void setReportOfflineToCallback(boolean reportOfflineToCallback) {
+        this.reportOfflineToCallback = reportOfflineToCallback;
     }
 
     /**
@@ -145,8 +162,12 @@
             };
             // Returns at once, and the result arrives later through the listeners above.
             requestQueue.add(request);
+        } else if (reportOfflineToCallback) {
+            // Offline and routed to the caller: same code and text as a Volley error, but the
+            // callback runs synchronously, before this method returns, and no toast is shown.
+            callback.onPasswordChanged("0", "网络连接失败，请联网重试!");
         } else {
-            // When offline only a toast is shown, and the callback is never called.
+            // By default, when offline only a toast is shown, and the callback is never called.
             ToastUtil.show(context, "网络连接失败，请联网重试!");
         }
     }
@@ -158,7 +179,8 @@
     public interface PasswordCallback {
 
         /**
-         * code is "0" or "1" as sent by the server, or "0" for a Volley error; msg may be null.
+         * code is "0" or "1" as sent by the server, or "0" for a Volley error, or "0" when offline
+         * if setReportOfflineToCallback(true) was called; msg may be null.
          */
         void onPasswordChanged(String code, String msg);
 
